Every day in the browsing history always shows its full product list. A user with many products on one day has to scroll past all of them to reach an earlier date, because a day cannot be tucked away. Tapping a day's date or its item count should fold that day's products, and tapping again should bring them back. The count should carry a small marker that tells folded from open, so its text changes slightly. Days start open, and a folded day must stay folded when its row scrolls off screen and returns.

Each outer row binds a date and a count, and then gives the nested browse_list_rv a new LinearLayoutManager and a nested adapter. Nothing in the binding ever touches the visibility of that nested list, and neither date_tv nor totalCount_tv gets a click listener. The height of a day therefore follows the number of its products, and the only way past a long day is to scroll through it. The date and the count already summarise the day, so they are enough to represent it when its products are hidden.

The fold state cannot live in the view alone. Rows are recycled, so a holder whose list was hidden for one day is later bound to another day, and it would hide the wrong products if the binding did not set the visibility again. I therefore keep the state in the adapter, in foldedDates, and have every bind set the visibility explicitly in both directions. The set starts empty, so every day is open until the user taps it.

I key the set by date rather than by position. A position means a different day as soon as rows are inserted above it, while the date still belongs to the same day. The price is that two rows with the same date would share one state, and the second row would only follow the first on its next bind. Since the list is grouped by day, that is probably not a case that occurs, but it is worth checking how a day that spans two loaded pages arrives. I type the set as CharSequence?, because the date is assigned straight to a TextView's text, and that is all these lines tell me about its type.

On a tap I update the tapped row directly instead of calling notifyItemChanged. BrowseTrackActivity passes this adapter to LoadMoreWrapper, so the outer RecyclerView probably observes the wrapper, and a notification sent from here might not reach it. A notification would also rebuild the layout manager and the nested adapter just to change one visibility. Setting the nested view to GONE or VISIBLE requests a layout by itself, and the row resizes from that.

The listener goes on the two text views and not on the whole row. The nested list has its own taps, which open product detail, and I do not want a tap in a gap between products to fold the day by accident. The click listener captures the day object at bind time, and each bind replaces it, so a recycled row always toggles the day it currently shows. The existing setOnItemClickListener keeps its meaning, and I do not route fold taps through it.

Both the bind and the tap have to produce the same row, so one method on ViewHolder, showFoldState, writes the count text with its marker and sets the visibility. With a totalCount of 3, the present line always yields "3件" and the products always show. With the new code an open day reads "3件 ▾" with its list VISIBLE. After one tap it reads "3件 ▸" with its list GONE, and a second tap restores "3件 ▾" and the list.

Recycling is the example that matters most. Suppose the day "2020-05-01" is folded, and its holder is then reused for "2020-04-30", which is not in foldedDates. The bind calls showFoldState, which sets the list back to VISIBLE and writes the ▾ marker. When "2020-05-01" is bound again, in whichever holder, its date is found in the set and the list is hidden. I call showFoldState before the nested adapter is built, so the row already has the right state if anything later in the try block throws.

The nested adapter is still created for a folded day. That keeps the rule that a recycled row never holds the previous day's products, and it means that unfolding only has to make the view visible. A RecyclerView that is GONE is not laid out, so the products of a folded day cost little. A day with a totalCount of 0 can be folded too, and then only the marker changes. The state lasts as long as the adapter instance, so a new adapter starts with all days open, which I think is acceptable for a browsing aid.

A test should bind a row, click date_tv, and check both the GONE visibility and the ▸ marker, then click totalCount_tv and check that both revert. It should also bind a folded day, rebind the same holder to another day and expect VISIBLE, and then bind the first day again and expect GONE. The constructor does not change, so the construction in BrowseTrackActivity needs no adjustment.

@@ -4,6 +4,9 @@
  * nested product reaches this adapter through the nested adapter's listener. The outer row
  * position and the nested position then select the itemId that is passed in a component call to
  * open product detail.
+ *
+ * A tap on the date or the count of an outer row folds that day's nested list, or unfolds it again.
+ * The folded days are remembered by date, so the state survives recycling of the row.
  */
 package com.example.mycomponent.adapter
 
@@ -25,9 +28,20 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Dates of the days whose product list is folded. Every day starts unfolded.
+    private val foldedDates = HashSet<CharSequence?>()
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Sets both states explicitly, because a recycled row may still show those of another day.
+        fun showFoldState(day: BrowseTrackBean.DataBean.RsBean) {
+            val folded = foldedDates.contains(day.date)
+            val mark = if (folded) FOLDED_MARK else UNFOLDED_MARK
+            containerView.findViewById<TextView>(com.example.mycomponent.R.id.totalCount_tv).text = day.totalCount.toString()+"件"+mark
+            containerView.findViewById<RecyclerView>(com.example.mycomponent.R.id.browse_list_rv).visibility =
+                if (folded) View.GONE else View.VISIBLE
+        }
     }
 
 
@@ -46,9 +60,16 @@
         holder as ViewHolder
         try {
             holder.itemView.findViewById<TextView>(com.example.mycomponent.R.id.date_tv).text = dataList.get(position).date
-            holder.itemView.findViewById<TextView>(com.example.mycomponent.R.id.totalCount_tv).text = dataList.get(position).totalCount.toString()+"件"
+            val day = dataList.get(position)
+            holder.showFoldState(day)
+            val foldListener = View.OnClickListener {
+                toggleFold(holder, day)
+            }
+            holder.itemView.findViewById<TextView>(com.example.mycomponent.R.id.date_tv).setOnClickListener(foldListener)
+            holder.itemView.findViewById<TextView>(com.example.mycomponent.R.id.totalCount_tv).setOnClickListener(foldListener)
             // A fresh layout manager and nested adapter are created on every bind, so a recycled
-            // row never keeps the previous day's product list.
+            // row never keeps the previous day's product list. This includes folded days, so
+            // unfolding only has to make the list visible.
             val manager = LinearLayoutManager(mContext)
             holder.itemView.findViewById<RecyclerView>(com.example.mycomponent.R.id.browse_list_rv).layoutManager = manager
             val adapter = BrowseTrackItemAdapter(mContext,dataList.get(position).list)
@@ -69,6 +90,15 @@
         }
     }
 
+    // Updates the tapped row directly. A change notification would rebuild the nested adapter, and
+    // it may not reach the outer RecyclerView when this adapter is wrapped by another one.
+    private fun toggleFold(holder: ViewHolder, day: BrowseTrackBean.DataBean.RsBean) {
+        if (!foldedDates.remove(day.date)) {
+            foldedDates.add(day.date)
+        }
+        holder.showFoldState(day)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -80,4 +110,10 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    companion object {
+        // Shown after the item count to tell whether the day's list is folded.
+        private const val FOLDED_MARK = " ▸"
+        private const val UNFOLDED_MARK = " ▾"
+    }
 }
